On the forgot-password screen the user finishes by typing the new password, but the keyboard's done key does nothing useful there. The user has to close the keyboard or reach past it to tap the submit button. Once the request starts, the keyboard can also stay open over the progress popup. The done key on the password field should submit the form exactly as the submit button does, and only when the button itself is enabled. Whenever a valid submission goes out, whether from the button or the keyboard, the soft keyboard should close.

The screen has three inputs: phone, verification code and new password. Three text watchers share one rule for enabling btn_submit: the phone text is 13 characters long (the CN formatter adds spaces), the code is exactly 6 and the password is at least 6. When the rule holds, the button becomes clickable and fully opaque. Otherwise it is unclickable and drawn at 0.4 alpha. Tapping the button goes through MyOnclick to register(). That method reads and strips the inputs, checks them again with toasts, calls showPopupWindow(btn_submit) and then RegisterDatas().

Nothing in setListener handles editor actions on et_pwd. The password is the last field the user fills in, so the natural next step is the keyboard's done key, and today that key has no link to submission. The user has to dismiss the keyboard or reach for the button. register() also does nothing about the soft keyboard, so after a tap the keyboard can stay up while the popup is showing.

I want the done key to act as a second trigger for the same path the button uses, not as a new path. So the editor listener should call register(), and only when btn_submit.isClickable() is true. The watchers already keep that flag in sync with the shared rule, so reading it avoids a fourth copy of the "13 / 6 / at least 6" check that could drift from the other three. The other obvious option is to call register() every time and let its toasts complain. I reject that because tapping a dimmed button does nothing today, and the keyboard should behave the same way instead of raising toasts the button never shows.

The listener should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware or IME enter key delivered as a KeyEvent with ACTION_DOWN, since some keyboards send that instead of an action id. I check for a null event, because the event is null for plain IME actions. I set IME_ACTION_DONE on et_pwd in code so the keyboard offers that key whatever the layout declares. When the action is recognised I return true even if the form is incomplete. That consumes the key, so a half-filled form does not lose the keyboard. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in register() itself, right after validation passes and just before showPopupWindow. That way it applies to both triggers and only when a request is really about to go out. A failed check keeps the keyboard open so the user can correct the field the toast names. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). Either may be null, for example when no view has focus, so it does nothing in that case. Callers will notice one change beyond the new key: tapping the button on a valid form now also closes the keyboard.

Some edge cases. A password of six spaces passes the watcher rule, so the done key reaches register(). There the trimmed value is empty, the existing "请输入密码" toast appears, no request is made and the keyboard stays open, the same as a button tap. Pressing done twice while a request is in flight behaves like tapping the button twice today, so I leave duplicate protection out of scope. The phone and code fields are untouched.

Two examples. With phone "138 0013 8000", code "123456" and password "abc12", the watchers leave submit unclickable. Today the done key does nothing useful. Afterwards it is consumed, nothing is posted and the keyboard stays. With the password changed to "abc123", today the user still has to tap the button and the keyboard may stay open. Afterwards pressing done runs register(), which strips the phone to "13800138000", closes the keyboard, shows the popup and posts.

A test should check several things. Done on a complete form triggers exactly one call to the find-password request. Done on any incomplete form triggers none and shows no toast. An enter KeyEvent with ACTION_DOWN behaves like done. The keyboard closes only on the valid path, whether the submission came from the button or from the keyboard.

@@ -9,12 +9,16 @@
 package com.tellevel.controller.activitys.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +184,25 @@
 				}
 			}
 		});
+
+		// The keyboard's done key on the password field submits like the button, but only while
+		// the shared submit rule holds, so an incomplete form is ignored rather than toasted.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (btn_submit.isClickable()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void processLogic() {
@@ -241,8 +264,20 @@
 		
 		// The popup is shown before posting; RegisterDatas dismisses it on each failure path, and
 		// on success the activity finishes.
+		// The keyboard is closed only once the checks pass, so a toast above leaves it open for
+		// correcting the field.
+		hideKeyboard();
 		showPopupWindow(btn_submit);
 		RegisterDatas();
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	// 获取验证码
